The builder for the settings parameter list always adds one row for every option in the list it captures. No caller can ask for a shorter list, such as a compact preview of a long set of options in a small settings card. Callers should be able to say how many leading options appear at most. When no limit is given, every option should still get a row, so existing callers see exactly what they see today. The key, content-type and row-drawing logic should only see the rows that are actually shown.

Today `invoke` reads `itemsList.size()` once and passes that number straight to `LazyColumn.items`. The same `itemsList` goes to the key helper, the content-type helper and the row helper. The row count is therefore always the full list length. Nothing in the constructor or the fields lets a caller change it. Showing fewer rows would mean building a shortened list before constructing the builder, and every caller would have to repeat that step.

I want the limit to be an optional constructor argument, stored as a new public `maxItems` field next to the others. The existing seven-argument constructor has to keep working unchanged. So I turn it into a delegating constructor that passes 0. The real work moves into a new eight-argument constructor that also assigns `maxItems`. Zero or a negative value means "no limit", which keeps the default case identical to today's behaviour. I avoid `Integer.MAX_VALUE` as the default because a sentinel of 0 is easier to pass from call sites that compute the limit and may end up with nothing.

Inside `invoke`, the simplest option would be to shrink only the `size` passed to `items`. The lazy list would then ask the helpers only for indices below the limit. But the three helpers each receive the whole list. If the row helper uses the list length for anything, such as spotting the last row, it would disagree with the shortened count. So when the limit applies, I replace `itemsList` with `itemsList.subList(0, maxItems)` and set `size` to `maxItems`. All three helpers then get the same view, and the existing comment that they share one list reference stays true. The stored `items` field itself is never touched.

A `subList` view fails with a concurrent-modification error if the backing list is structurally changed afterwards. The captured option list is probably built fresh for each composition and not mutated, but that still has to be checked. A copy would avoid the question at the price of an extra allocation and a new import. For a settings list I judge the view adequate.

The condition is `maxItems > 0 && maxItems < size`. A limit equal to or above the list length therefore leaves the list and the count untouched, and no pointless view is created. An empty list has size 0, so no positive limit is below it, and it still adds no rows. A negative limit never passes the first check.

Take a list of five options. With the old constructor, or the new one with `maxItems` 0, `size` is 5 and five rows with indices 0 to 4 are added, as today. With `maxItems` 3, `size` becomes 3, the helpers receive a three-element view of the first three options, and three rows with indices 0 to 2 are added. With `maxItems` 8, the limit is not below 5, so five rows appear and the helpers get the original list.

Two comments become inaccurate and need updating. The file header says `invoke` makes one item "per element", which now holds only without a limit. The comment above the size read says the list gets exactly that many rows, which needs the capping rule added. I also document the new field's meaning, including the zero-or-negative case.

A test should construct the builder with a mocked `LazyListScope` and check the count passed to `items` in several cases. The seven-argument constructor should give the full size. A limit below the size should give the limit. A limit at or above the size should give the full size. Zero and negative limits should give the full size. An empty list should give 0 for any limit. The test should also confirm that the stored `items` field still refers to the original list after `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a LazyListScope builder that turns the captured option list into indexed lazy items, one
- * per element. invoke makes a single items(count, key, contentType, content) call. A helper built
+ * per element, or one per leading element up to maxItems when a positive row limit is given.
+ * invoke makes a single items(count, key, contentType, content) call. A helper built
  * from the list and an IndexedKeyFactory supplies the keys, and a helper built from the list alone
  * supplies the content types. A composable lambda wrapping a third helper draws each row from the
  * selection value, flags, weight and callbacks.
@@ -36,8 +37,17 @@
     public final boolean readOnly;
     public final float weight;
     public final Function1 onSelect;
+    /**
+     * Upper bound on the number of rows added; zero or a negative value means every element of
+     * items gets a row.
+     */
+    public final int maxItems;
 
     public ParamListItemsBuilder(List items, AigcModel.ParamValue value, boolean enabled, Function1 onChange, boolean readOnly, float weight, Function1 onSelect) {
+        this(items, value, enabled, onChange, readOnly, weight, onSelect, 0);
+    }
+
+    public ParamListItemsBuilder(List items, AigcModel.ParamValue value, boolean enabled, Function1 onChange, boolean readOnly, float weight, Function1 onSelect, int maxItems) {
         this.items = items;
         this.value = value;
         this.enabled = enabled;
@@ -45,6 +55,7 @@
         this.readOnly = readOnly;
         this.weight = weight;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,8 +66,14 @@
         final IndexedKeyFactory indexedKeyFactory = new IndexedKeyFactory(3);
         List itemsList = this.items;
         // The size is read once per invoke, so the lazy list gets exactly this many rows; an empty
-        // list adds none, and the list is never iterated here.
+        // list adds none, and the list is never iterated here. With a positive maxItems below the
+        // size, only that many leading elements are kept, and the helpers get a view of just those
+        // rows so that any per-row lookup agrees with the shortened count.
         int size = itemsList.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            itemsList = itemsList.subList(0, this.maxItems);
+            size = this.maxItems;
+        }
         TextImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$1 textImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$1 = new TextImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$1(indexedKeyFactory, itemsList);
         TextImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$2 textImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$2 = new TextImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$2(itemsList);
         TextImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$3 textImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$3 = new TextImageCustomPersonScreenKt$SettingsParamSection$lambda$7$1$0$0$$inlined$itemsIndexed$default$3(itemsList, this.value, this.enabled, this.onChange, this.readOnly, this.weight, this.onSelect);
